Tapping a notification only leads somewhere for ALERT, FEED and FEED_COMMENT pushes. For any other push, including one with no object type at all, the tap is counted in analytics and nothing opens, so the user is left with a notification that looks broken.

Every opened push should lead somewhere. If such a push carries an http or https address in Parse's top-level "uri" field, open that address. If it has no such address, or nothing on the device can show it, open the app at its splash screen. The three event types should keep behaving as they do now.

The receiver's opening comment states the present contract plainly: ALERT, FEED and FEED_COMMENT pushes lead to SplashActivity one way or another, and any other object type "gets only the analytics call". In onPushOpen this shows in the shape of the method. The block for the event types ends in a return, and after its closing brace the method simply ends. A push that does not enter that block has been tracked by trackAppOpenedInBackground, and then nothing further happens.

For the person holding the phone that is a dead tap. Suppose a payload has an extra whose object type is SURVEY and no link. Under the present lines the open is tracked, the event block is skipped, and no startActivity call is reached. Under the new lines the same payload goes to openOtherPush, getWebLink finds no "uri" member and returns null, and openSplash starts SplashActivity. The user at least lands in the app.

The second half of the need is the announcement that points outside the app. Parse has a conventional "uri" field for this, sitting at the top level of the payload beside the alert text. With the same SURVEY payload plus a "uri" holding an https address, the present lines still do nothing. The new ones build an ACTION_VIEW intent for that address, start it and return before the splash screen is considered. I reuse the conventional field so that whoever sends pushes has no new key to learn.

The obvious alternative is to call super.onPushOpen for these pushes, since the Parse base receiver has its own handling of an opened notification. I am not taking it for two reasons. The base implementation probably tracks the open itself, and this method has already done so on entry, so such pushes would be counted twice. It would also choose the activity to launch by its own rules, whereas everything here goes to SplashActivity with a particular set of flags. Keeping the decision in this class makes the fallback identical to the one already used when an event is not downloaded.

That existing fallback is worth sharing properly. The present code builds the same SplashActivity intent twice, once in the else branch of onPushOpen and once at the end of adjustEventSettings, with the same three flags each time. A third copy would be one too many, so a private openSplash holds the construction and all three paths call it. The flags stay NEW_TASK, CLEAR_TASK and CLEAR_TOP, and the comment explaining the first two moves along with them. adjustEventSettings keeps its public signature and still ends by starting the splash screen.

The link is read from the raw payload and not from PushParser. I would have to check whether that model has any member for it, and I don't want this change to depend on another class growing one. Reading the JSON a second time costs little for something that happens once per tap. I ask Gson for a JsonElement and not for a JsonObject, because a payload that is the bare literal null comes back as a JSON null element, which could not be cast to an object. A missing payload gives a Java null instead. getWebLink checks for both before it looks up the field.

The field itself can also be odd. If "uri" is an explicit null, an array or an object, isJsonPrimitive is false and there is no link. If it is the number 5, getAsString gives "5", Uri.parse finds no scheme, and again there is no link. In all of these cases the push falls through to the splash screen, which is the right answer for a push that still deserves a response but has nothing usable to point at.

I limit the link to http and https. The purpose is to show a web page, and those are the schemes a browser answers to. A "uri" of "mailto:desk" has the scheme mailto, so getWebLink returns null and the app opens instead. The comparison is deliberately case-sensitive, because Android matches intent filter schemes that way and an upper-case scheme would most likely find no activity anyhow. Surrounding spaces are trimmed, since a stray space is an easy slip when a push is typed by hand.

A device may have no app able to show a web address, for example a managed tablet with its browser disabled. startActivity then throws ActivityNotFoundException, and inside a broadcast receiver that would bring the process down. I catch exactly that exception around the link launch and continue to openSplash. The link intent needs NEW_TASK because it starts from a receiver, but it doesn't get CLEAR_TASK: there is no reason to wipe whatever task the page opens in.

The event types are left alone. They return before the new call is reached, so a FEED push that happens to carry a "uri" still goes to its event or to the splash screen and its link is not followed. I also leave the static push context on AppController untouched for other pushes. The existing fallback for an event that isn't downloaded doesn't write it either. Whether a value left over from an earlier push could matter at the splash screen depends on how AppController resets it, which still has to be checked, but it would be the same question for both paths.

Two comments become untrue and need new wording: the sentence in the opening description about other object types, and the note above the analytics call that speaks of pushes being ignored or dropped. The call itself keeps its place at the top, so the open is still tracked once whatever follows.

PushJobsTest already drives this class through onReceive with the com.parse.push.intent.OPEN action and a com.parse.Data extra, so new cases can take the same route. They should pin that an unknown type without a link starts SplashActivity, that one with an https "uri" starts a single ACTION_VIEW intent and no splash, that a mailto value and a numeric value both fall back to the splash, and that a FEED push with a "uri" ignores it. A context that throws ActivityNotFoundException for the view intent should end at the splash screen too. If an existing case there expects an unknown type to start nothing, its expectation has to change with this behaviour.

@@ -4,18 +4,22 @@
  * PushParser. For an ALERT, FEED or FEED_COMMENT push whose event is already downloaded, it stores
  * the push details as static state on AppController and calls adjustEventSettings, which applies
  * the event theme and launches SplashActivity. For those types otherwise, it launches
- * SplashActivity directly. Any other object type gets only the analytics call.
+ * SplashActivity directly. Any other push opens the web link in its top-level "uri" field, or
+ * SplashActivity when it has no link that can be shown.
  */
 package com.app.daldenix.nvolv.App.PushReciever;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.app.daldenix.nvolv.App.Activities.Splash.SplashActivity;
 import com.app.daldenix.nvolv.App.Controllers.AppController;
 import com.app.daldenix.nvolv.App.Models.PushParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.daldenix.managers.DALDENIXDataManager;
 import com.daldenix.managers.DALDENIXDbManager;
 import com.daldenix.model.eventdata.EventData;
@@ -42,8 +46,7 @@
 
     @Override
     protected void onPushOpen(Context context, Intent intent) {
-        // Runs before any parsing, so the open is tracked even for pushes that are ignored or
-        // dropped below.
+        // Runs before any parsing, so the open is tracked once, whatever the push leads to below.
         ParseAnalytics.trackAppOpenedInBackground(intent);
         String json;
         if (intent != null) {
@@ -85,19 +88,15 @@
                     AppController.pushLandingScreen = pushParser.getExtra().getObjectType();
                     adjustEventSettings(context,pushParser.getExtra().getEventId(),pushParser.getExtra().getObjectType());
                 } else {
-
-                    Intent intentone = new Intent(context.getApplicationContext(), SplashActivity.class);
-                    // NEW_TASK is required to start an activity from a receiver context, and
-                    // CLEAR_TASK makes the splash screen the root of a fresh task.
-                    intentone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intentone);
-
+                    openSplash(context);
                 }
             }
             return;
+        }
 
-
-        }
+        // A push that is not tied to an event still has to lead somewhere. The payload is read as
+        // plain JSON here, because the link is a top-level Parse field.
+        openOtherPush(context, gson.fromJson(json, JsonElement.class));
     }
 
     /**
@@ -114,9 +113,53 @@
             AppController.setEventTheme(ed.getEventConfiguration().getThemeId());
         }
 
+        openSplash(context);
+    }
+
+    /**
+     * Opens the web link of a push that is not tied to an event, or the splash screen when there
+     * is no link or no app that can show it.
+     */
+    private void openOtherPush(Context context, JsonElement data) {
+        Uri link = getWebLink(data);
+        if (link != null) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, link);
+            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(linkIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no app can show the link; the splash screen is opened below
+            }
+        }
+        openSplash(context);
+    }
+
+    /**
+     * Returns the http or https address in the "uri" field of the push data, or null when the
+     * field is missing or holds anything else.
+     */
+    private Uri getWebLink(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = data.getAsJsonObject().get("uri");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        Uri link = Uri.parse(value.getAsString().trim());
+        // Compared case-sensitively, as Android does when it matches intent filters.
+        if ("http".equals(link.getScheme()) || "https".equals(link.getScheme())) {
+            return link;
+        }
+        return null;
+    }
+
+    private void openSplash(Context context) {
         Intent intentone = new Intent(context.getApplicationContext(), SplashActivity.class);
+        // NEW_TASK is required to start an activity from a receiver context, and
+        // CLEAR_TASK makes the splash screen the root of a fresh task.
         intentone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intentone);
-
     }
 }
